The wrong-profile card's view holder repeats the same multi-line string lookup for every text it sets in the integration error state, passing the same resources argument each time. The whole error branch also sits inline in bind, where it crowds out the ordinary binding steps. Please remove the duplication, so that each text assignment shows only which string it uses, and make bind read as a short sequence of steps. This is a pure cleanup: the views that are hidden, the texts, the medium font and the update-profile tap must all stay exactly as they are today.

The error state of this card needs five texts: title and message in dnaErrorBanner, then the title, the zero saved money text and the boost value text in the total boost section. Each one is a getString call spread over four lines, and the second argument is always binding.root.context.resources. The only part that differs is the string id, and it sits in the middle of each call. A reader has to compare five nearly identical blocks to confirm that nothing else varies.

The second awkward point is the shape of bind. It assigns the model, and then a long conditional block with a nested with(dnaErrorBanner) hides three views, fills two texts and calls showDaIntegrationError on totalBoostBinding. Only after that comes the click listener, which matters for every model. The rare case therefore takes up most of the method, although the total boost half of the same error state already has its own function.

For the lookup I want one private function in the holder that takes the string id and passes it to getString with the card's resources. All five assignments can use it, because they all read the resources from the same holder property, binding. That holds inside showDaIntegrationError too: it is an extension on NutriScoreTotalBoostBinding, but the binding it mentions is still the holder's own. A local val for the resources would be the smaller step, but it would have to be declared once for the banner and again for the total boost section, and each call would still carry a second argument.

I leave the return type of that function inferred. It then has whatever type getString returns, so the assignments to text receive the same type as now, and I do not have to assert anything about the localization helper. The id is a plain Int, as R.string constants are. I could annotate it as a string resource, but that needs another import for a private function with five fixed call sites, so I leave it out.

For the banner I follow the pattern that showDaIntegrationError sets: a private extension, this time on NutriScoreWrongProfileStatusBinding, whose body is with(dnaErrorBanner). Name resolution is the point to be careful about. In the present block an unqualified name such as updateProfileButton or totalBoostBinding is looked up on dnaErrorBanner first, then on the card binding, then on the holder. The extension keeps those receivers in the same order, so each name still reaches the same view. The block does not use the model parameter, so nothing has to be passed in. I name the function after the banner, because a name that differed from showDaIntegrationError by a single letter would be easy to misread.

Take a model whose isDnaIntegrationError is true. Under the present lines, bannerContainer, contentContainer and updateProfileButton become gone, title gets health_better_value_da_integration_error_banner_title, message gets the matching banner message, and the total boost container becomes visible, with that same banner title in boostValueText. Under the new lines the same assignments run in the same order with the same ids. For a model where the flag is false, both versions skip all of this and go straight to setting the click listener.

There is one existing limitation that I deliberately keep. As the comment in bind says, nothing resets these views when a later model arrives without the error. Adding a reset would change what a reused card shows, and that does not belong in a cleanup. The comment stays in bind beside the condition and remains true. The comment explaining why the boost value slot shows the banner title also stays with its assignment.

Nothing changes for the rest of the program. The payload click handler invokes onUpdateProfileClicked on the holder, and the list item view factory constructs the holder; the constructor and that property are untouched. Both new functions are private, so no other class can come to depend on them.

A test worth having would bind an error model and check the three gone views, the five texts and the visible total boost container. It would then bind a model without the error to a fresh holder and check that those views are left alone. A tap on the update button should pass the bound model to the lambda in the second case. Such a test should pass both before and after the cleanup, which is exactly the property I want from it.

@@ -30,21 +30,7 @@
             this.model = model
             // These views are changed only for an error model; nothing here resets them for a
             // later model without the error.
-            if (model.isDnaIntegrationError) with(dnaErrorBanner) {
-                bannerContainer.isGone = true
-                contentContainer.isGone = true
-                updateProfileButton.isGone = true
-                title.text = getString(
-                    R.string.health_better_value_da_integration_error_banner_title,
-                    binding.root.context.resources
-                )
-                message.text = getString(
-                    R.string.health_better_value_da_integration_error_banner_message,
-                    binding.root.context.resources
-                )
-
-                totalBoostBinding.showDaIntegrationError()
-            }
+            if (model.isDnaIntegrationError) showDnaErrorBanner()
             // Set on every bind, so the listener captures the current model rather than one from
             // an earlier bind.
             updateProfileButton.setOnClickListener {
@@ -54,26 +40,36 @@
     }
 
     /**
+     * Hides the banner container, the content and the update button, fills the banner's title and
+     * message and switches the total boost section to its error view.
+     */
+    private fun NutriScoreWrongProfileStatusBinding.showDnaErrorBanner() = with(dnaErrorBanner) {
+        bannerContainer.isGone = true
+        contentContainer.isGone = true
+        updateProfileButton.isGone = true
+        title.text = localizedString(R.string.health_better_value_da_integration_error_banner_title)
+        message.text = localizedString(R.string.health_better_value_da_integration_error_banner_message)
+
+        totalBoostBinding.showDaIntegrationError()
+    }
+
+    /**
      * Makes the total boost container visible and fills its title (in medium font), its zero saved
      * money text and its boost value text from string resources.
      */
     private fun NutriScoreTotalBoostBinding.showDaIntegrationError() = with(container) {
         isVisible = true
         ixvoRioTitle.apply {
-            text = getString(
-                R.string.nutriscore_total_boost_title,
-                binding.root.context.resources
-            )
+            text = localizedString(R.string.nutriscore_total_boost_title)
             setMediumFont(true)
         }
-        zeroSavedMoneyText.text = getString(
-            R.string.nutriscore_total_boost_zero_saved_money,
-            binding.root.context.resources
-        )
+        zeroSavedMoneyText.text = localizedString(R.string.nutriscore_total_boost_zero_saved_money)
         // The boost value slot shows the integration error banner title instead of an amount.
-        boostValueText.text = getString(
-            R.string.health_better_value_da_integration_error_banner_title,
-            binding.root.context.resources
-        )
+        boostValueText.text = localizedString(R.string.health_better_value_da_integration_error_banner_title)
     }
+
+    /**
+     * Looks up the string [resId] with the resources of the card's root view.
+     */
+    private fun localizedString(resId: Int) = getString(resId, binding.root.context.resources)
 }
